On the password preferences page, the only way to set how long passwords stay in the cache is the minutes spinbox. It covers 1 to 240 minutes, so going from the default half hour to one or four hours means typing the number or stepping a long way.

Offer the common cache times as single-click choices next to the spinbox. Choosing one should only fill in the minutes, and the choices should be available only when the spinbox is. Any other value must still be possible. Please also separate the building of the cache time group from the rest of the page setup.

The page offers two ways to treat cached passwords: never keep them, or keep them for a maximum number of minutes. The minutes come from one control, timeoutAmount, a spinbox limited by an IntLimits of 1 to 240. InitialiseControls fills it from the stored "Timeout" entry, with 30 as the fallback. Nothing else on the page helps the user pick a time, and actionPerformed knows one button only, the one that clears the cache.

That range is wide for a spinbox. Its step is probably one minute, since only limits are set on it here, so going from 30 to 240 takes 210 steps, or selecting the text and typing. The values people want are usually round ones: a few minutes, a quarter of an hour, one hour, the longest time allowed. The need is a shortcut to those values, with the spinbox still there for everything else.

I add a row of six buttons beneath the minutes, for 5, 15, 30, 60, 120 and 240. Their labels are the bare numbers. Every text on this page goes through ResUtil with a key, so a label with words in it would need new resource entries for each language. A number needs none, and the row sits in the group right below the minutes, so the unit is clear from its position.

A drop-down list in place of the spinbox would be the obvious alternative, but it would take away values such as 45 or 90 that can be chosen and stored today. A larger step on the spinbox would have the same kind of cost, because odd values would become awkward to reach. Buttons beside the spinbox only add something. A stored 45 still shows as 45 when the page opens, and it simply has no matching button.

I also considered marking the button that matches the current value. That would look helpful, but it would have to follow every keystroke and every spin as well, and the page does not listen to the spinbox at all. A marker that goes stale as soon as someone types is worse than none, so the buttons are plain actions and the spinbox remains the one place that shows the chosen time.

The limits and the offered values now depend on each other. A preset outside the spinbox range would be a button that leads to a value the page refuses, because checkControls takes its bounds from these limits. So I name the two bounds MIN_MINUTES and MAX_MINUTES, declare them directly above PRESET_MINUTES, and let the last preset be MAX_MINUTES itself. The bounds keep their values, 1 and 240. Whoever lowers the maximum later will see the list on the next lines.

The controls of the group are all built inside CreateControls, which also builds the clear button and sets fInitialized. With another row and a loop in it, that method would be hard to follow. I move the group into createCachePanel and the new row into createPresets. CreateControls then reads as main panel, cache panel, clear button, flag. The group still goes into mainPanel before the clear button does, so the two keep their order there.

The split brings out a small trap. The group panel is today a local variable in CreateControls that hides the field of the same name, so the field is never filled by this method. createPresets needs the panel to place its row in, so createCachePanel assigns the field instead of declaring a local. The lines that follow already use the bare name passwordCache, so they work unchanged against the field.

In actionPerformed I look for a preset first. findPreset compares the event source with each button and gives its index, or -1 if none matches. Take a page that opens with 30 in the spinbox. Today no button can change that number. With the new row, pressing the last button gives index 5, so setValue receives 240 and the method returns before it reaches the clearing code. If the clear button is the source, findPreset gives -1 and the existing branch runs as before, including the disabling of the button afterwards.

A preset does nothing except put its number into the spinbox. It writes no preference and does not touch the cache, so a user who presses 60 and then changes their mind is in the same position as one who typed 60. This is also why I don't hold the chosen preset in a separate field: whatever reads the spinbox later gets the preset in the same way as a typed number. If the box holds an unusable entry, pressing a preset should simply replace it.

The buttons have to follow the radio buttons. When never is selected the spinbox is disabled, and a live preset next to a disabled spinbox would change a number the user cannot otherwise edit. Letting a preset switch the page to timeout mode would be possible, but it would turn a click on a number into a change of policy, and I prefer to leave that to the radio button. Disabling only the panel would not grey the buttons in AWT, so updateTimeoutControls sets the state on each button.

That update is needed in two places, when the page is initialised and when a radio button changes. Both call enableSpinBox with timeout.isTrue() today, and itemStateChanged does so in two identical branches. I route both through updateTimeoutControls and fold the two branches into one condition on never or timeout. enableSpinBox is public, so I leave it with its name and its exact effect, the spinbox alone, in case something else calls it. With "Never" stored as true, timeout is false after initialisation, so the spinbox and all six buttons start disabled; with it false, all of them start enabled.

From outside, the class looks the same. PreferencesHolder creates the page with new PrefPassword(preferences,cache), and neither the constructor nor the public methods change their signatures. What does change is the height of the group, which gains one row, and perhaps its width. The row uses a one-line GridLayout, so the buttons share one width and stay in a single row if space is short. Whether the surrounding dialog sizes itself to its pages still has to be checked on screen.

A test should build the controls, initialise them with timeout mode and 30 stored, send an action event from each preset button, and expect the spinbox to hold that button's number and checkControls to return true. It should also confirm that a preset press neither clears the cache nor disables the clear button, and that pressing the clear button leaves the minutes alone. A third case switches between never and timeout and expects the six buttons to have the same enabled state as the spinbox each time. These are AWT components, so the tests probably need a display to run.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,15 @@
 	TSRadioButtonGroup 	cacheTimeouts;
 	TSSpinBox 		timeoutAmount;
 	Button 			clearCache;
+	Button[] 		presets;
+	
+	// Shortest and longest time, in minutes, that passwords can be held in the cache
+	static final int MIN_MINUTES = 1;
+	static final int MAX_MINUTES = 240;
+	
+	// Cache times offered as single click choices, one button each. All of them must lie within
+	// the limits above, or checkControls will refuse them.
+	static final int[] PRESET_MINUTES = { 5,15,30,60,120,MAX_MINUTES };
 	
 	// Reference to the object containing preference persistence code
 	Preferences preferences;
@@ -81,8 +91,26 @@
 		mainPanel.setLayout(new GridBagLayout());
 		DialogUtil.constrain(this,mainPanel,0,1,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTH,1.0,1.0,0,10,10,10);
 
+		// Create the group with the cache time controls
+		createCachePanel();
+		
+		clearCache = new Button(ResUtil.get("IDS_ClearPasswords"));
+		clearCache.addActionListener(this);
+		DialogUtil.constrain(mainPanel,clearCache,0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,1.0,1.0,10,0,3,0);
+		
+		// Set the initialised flag
+		fInitialized = true;
+		return true;
+	}
+
+	/**
+	 * Builds the group that decides how long passwords are held and places it at the top of the
+	 * main panel. Its rows are "never", the minutes, and the preset buttons.
+	 */
+	private void createCachePanel()
+	{
 		// Create the cache panel
-		GroupPanel passwordCache = new GroupPanel(ResUtil.get("IDS_TimeHeldInCache"));
+		passwordCache = new GroupPanel(ResUtil.get("IDS_TimeHeldInCache"));
 		passwordCache.setLayout(new GridBagLayout());
 		passwordCache.setAlignLeft();
 		DialogUtil.constrain(mainPanel,passwordCache,0,0,1,1,GridBagConstraints.BOTH,GridBagConstraints.WEST,1.0,0.0,0,0,0,0);
@@ -106,18 +134,34 @@
 		// Create the timeout spinbox
 		timeoutAmount = new TSSpinBox();
 		// Cache time runs from 1 to 240 minutes. checkControls takes its bounds from these limits.
-		IntLimits limits = new IntLimits(1,240);
+		IntLimits limits = new IntLimits(MIN_MINUTES,MAX_MINUTES);
 		
 		timeoutAmount.setLimits(limits);
 		DialogUtil.constrain(passwordCache,timeoutAmount,1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,1.0,0,10,3,0);
-			
-		clearCache = new Button(ResUtil.get("IDS_ClearPasswords"));
-		clearCache.addActionListener(this);
-		DialogUtil.constrain(mainPanel,clearCache,0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,1.0,1.0,10,0,3,0);
-		
-		// Set the initialised flag
-		fInitialized = true;
-		return true;
+		
+		// Create the preset buttons in the row below the spinbox
+		createPresets();
+	}
+
+	/**
+	 * Builds one button for each entry of PRESET_MINUTES, in the same order. The labels are plain
+	 * numbers, so they need no resource strings.
+	 */
+	private void createPresets()
+	{
+		// A single row of equally wide buttons
+		MyPanel presetPanel = new MyPanel();
+		presetPanel.setLayout(new GridLayout(1,0,4,0));
+		
+		presets = new Button[PRESET_MINUTES.length];
+		for (int i = 0; i < presets.length; i++)
+		{
+			presets[i] = new Button(String.valueOf(PRESET_MINUTES[i]));
+			presets[i].addActionListener(this);
+			presetPanel.add(presets[i]);
+		}
+		
+		DialogUtil.constrain(passwordCache,presetPanel,0,2,2,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,1.0,3,30,3,0);
 	}
 
 	/**
@@ -134,7 +178,7 @@
 		timeoutAmount.setValue(preferences.getEntry("PasswordCache","Timeout",30));
 		
 		// Enable corresponding controls
-		enableSpinBox(timeout.isTrue());
+		updateTimeoutControls();
 		
 		return true; 	
 	}
@@ -188,11 +232,21 @@
 	}
 	
 	/**
-	 * Clears the cache at once, whether or not the dialog is later confirmed. The button is then
-	 * disabled, and nothing shown here enables it again.
+	 * A preset button only puts its minutes into the spinbox, as if they had been typed there.
+	 *
+	 * The clear button clears the cache at once, whether or not the dialog is later confirmed. It
+	 * is then disabled, and nothing shown here enables it again.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Preset minutes pressed
+		int preset = findPreset(ae.getSource());
+		if (preset >= 0)
+		{
+			timeoutAmount.setValue(PRESET_MINUTES[preset]);
+			return;
+		}
+		
 		// Clear cache pressed
 		if (ae.getSource() == clearCache)
 		{
@@ -208,18 +262,37 @@
 	
 	/**
 	 * Both buttons lead to the same update, because selecting one deselects the other. Either way
-	 * the spinbox follows timeout's state.
+	 * the spinbox and the preset buttons follow timeout's state.
 	 */
 	public void itemStateChanged(JCItemEvent ie)
 	{
-		if (ie.getSource() == never)
-		{
-			enableSpinBox(timeout.isTrue());
-		}
-		else if (ie.getSource() == timeout)
-		{
-			enableSpinBox(timeout.isTrue());
-		}
+		if ((ie.getSource() == never) || (ie.getSource() == timeout))
+			updateTimeoutControls();
+	}
+	
+	/**
+	 * Returns the index in PRESET_MINUTES that belongs to the given event source, or -1 if the
+	 * source is not a preset button.
+	 */
+	private int findPreset(Object source)
+	{
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (source == presets[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	// Make everything that sets the minutes available in timeout mode only
+	private void updateTimeoutControls()
+	{
+		boolean enable = timeout.isTrue();
+		
+		enableSpinBox(enable);
+		// Disabling the panel around them would not grey the buttons, so set each one
+		for (int i = 0; i < presets.length; i++)
+			presets[i].setEnabled(enable);
 	}
 	
 	public void enableSpinBox(boolean enable)
